Once a resource has a local copy, the download button on its detail screen only offers to open it. If that copy is outdated or damaged, the user cannot fetch it again from this screen. Holding the button while a local copy exists should offer, after a confirmation, to discard that copy and download the resource again. A normal tap should keep working as it does today.

The button gets one click listener, and the comments beside it state the rule: if a file already sits at the download path, the button is relabelled to "open", and `onClick` uses the same existence check to choose between opening and downloading. Existence is all that counts. A copy that is present but stale or broken therefore always leads to opening, and `deleteFile` is described as serving only a cancelled transfer. Nothing the user can do with this button replaces a file that is already there.

I want the repeat download on a long press of the same button. A tap must keep its meaning, and a separate button would need a layout change for something rarely used. Comparing the size on disk with the expected length is tempting, but it would miss a copy that was replaced on the server by one of equal size, and it would take the decision away from the user. Since the action destroys a file, it goes through a confirm dialog built the same way as the cancel dialog, with "返回" to back out and "确认" to proceed.

The label needs care. Once the old file is deleted, a button still reading "打开" would be wrong if the new transfer fails or is cancelled. The default text probably comes from the layout, so I read it from the button before the relabelling happens and hand it to the dialog, which puts it back on confirmation. A successful download should then relabel the button through the existing callback. I also hide `rtContainerDoc` on confirmation, because it may still be showing the discarded document. The embedded reader probably copes with opening the same path a second time, but that has to be checked on a device.

The long press does nothing of its own when a transfer is running or no file exists: the listener returns false, so the press is not consumed. Deleting before downloading means that a failed repeat leaves no local copy. I accept that, because the user has just confirmed discarding it, and the next tap can simply start a download. The comment on `deleteFile` has to mention this second use.

Take a resource whose path already holds a damaged `a.pdf`. Today, holding the button has no handler of its own, and a tap picks opening because the file exists. With the change, holding it shows "是否重新下载". "返回" leaves the file and label alone, while "确认" deletes `a.pdf`, restores the default label and calls `downLoadFile`. For a resource with no file, `isFileExists()` is false and no dialog appears. A test should pin down both cases, plus the label after a confirmed repeat that then fails: it must be the default one, not "打开".

@@ -176,6 +176,18 @@
         findViewById(R.id.leftBtn).setOnClickListener(this);
         findViewById(R.id.rightBtn).setOnClickListener(this);
         btnDownload.setOnClickListener(this);
+        // Read before the relabelling below, so a repeated download can put the default text back.
+        final CharSequence downloadLabel = btnDownload.getText();
+        btnDownload.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isDownloading || !isFileExists()) {
+                    return false;
+                }
+                showRedownloadDialog(downloadLabel);
+                return true;
+            }
+        });
 
         // If a file already sits at the download path, the button is relabelled to "open".
         // `onClick` makes the same existence check to choose between opening and downloading.
@@ -435,7 +447,7 @@
 
     /**
      * Removes the file at the download path, if the path is non-empty and the file exists. It is
-     * called after a cancelled transfer.
+     * called after a cancelled transfer and before a repeated download.
      */
     private void deleteFile() {
         String saveFilePath = resourceInfo.getDownLoadFilePath();
@@ -478,6 +490,40 @@
                     public void onClick(View v) {
                         dialogBuilder.dismiss();
                         downloadCancel();
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                });
+        dialogBuilder.show();
+    }
+
+    /**
+     * Confirm dialog from a long press on the download button while a local copy exists. Right
+     * deletes that copy, hides the document view and downloads the resource again.
+     */
+    private void showRedownloadDialog(final CharSequence downloadLabel) {
+        final NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder
+                .getInstance(this);
+        dialogBuilder.withTitle("是否重新下载").withMessage(null)
+                .withDividerColor(null)
+                .withButtonLeftText("返回")
+                .withButtonRightText("确认")
+                .setButtonLeftClick(new View.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(View v) {
+                        dialogBuilder.dismiss();
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                })
+                .setButtonRightClick(new View.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(View v) {
+                        dialogBuilder.dismiss();
+                        deleteFile();
+                        rtContainerDoc.setVisibility(View.GONE);
+                        btnDownload.setText(downloadLabel);
+                        downLoadFile();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
